When search text contains a start tag that is never closed, replaceAllTagsToSpan still marks everything from that tag up to the next end tag, and nested pairs get ranges that cross instead of enclosing each other. An end tag should close the nearest start tag still open, both there and in replaceTagToSpan. Unclosed start tags should still vanish without marking anything, and unmatched end tags should stay as text. Tags should be recognised only in the text as passed in, and an empty start tag should match nothing. SpansCreator should be asked for spans once per closed pair.

The two functions divide the work in a simple way. replaceTagToSpan finds the first start tag, removes it, looks for the first end tag from that index on, removes that as well and sets the spans between the two. replaceAllTagsToSpan calls it again and again until the length of the text stops changing.

The weakness is the pairing rule. The search for endTag begins at the index of the removed start tag and accepts the first hit, without checking whether another start tag lies in between. The first start tag therefore always takes the nearest end tag, even when that end tag belongs to a later start tag. For flat text such as two separate pairs this is correct, which is why the problem is easy to overlook.

An unclosed start tag shows it most clearly. With tags `<b>` and `</b>`, the input `<b>one <b>two</b>` first becomes `one <b>two` with spans on 0..10. The next pass removes the inner start tag, finds no end tag, and the result is `one two` with spans on 0..7. The whole phrase is marked, although only `two` stands in a complete pair.

Nested pairs go wrong more quietly. For `<b>a<b>c</b>d</b>` the present code ends with `acd`, the outer spans on 0..2 and the inner ones on 1..3. Each character is covered by the right number of spans, so a plain colour looks fine. The ranges cross, however, and any span whose own start and end matter, such as a clickable one, covers the wrong words. replaceTagToSpan alone fares worse on this input: it returns `a<b>cd</b>` with spans on 0..5, so `d` is left out of the outer pair.

The loop has a second cost. Every pass builds a fresh SpannableStringBuilder from the previous one and reads spansCreator.spans, including the last pass, which only discovers that nothing is left. The nested input has two pairs but takes three passes, so a third set of spans is created and thrown away.

I separate finding the tags from changing the text. A private findTagPairs walks over the plain string once from left to right and keeps the open pairs on a stack. An end tag pops the most recently opened pair, and a start tag pushes a new one. The returned list is in the order in which the pairs open, so spans are still attached from the leftmost start tag onwards, as the loop does today.

I considered keeping the loop and only making the end tag search count the start tags it passes. That would fix the pairing, but it would keep the repeated copying and the surplus reads of the creator, and it would count the same nested tags again on each pass. A regular expression does not suit the job either, because it cannot match nested pairs in general and the tags would have to be escaped first.

With the pairs known, the spans go on first, at the indexes of the text that still has its tags. Then removeTags deletes the tags from the last to the first. Deleting from the back keeps the earlier indexes valid, and SpannableStringBuilder shifts the attached spans by itself, so I need no offset arithmetic. The flag stays 0, as in the present setSpan call.

Under the new lines `<b>one <b>two</b>` yields two pairs: one that starts at 0 and is never closed, and one that starts at 7 and closes at 13. Only the second gets spans, initially on 10..13, and after the deletions the text is `one two` with spans on 4..7. For `<b>a<b>c</b>d</b>` the pairs are 0 with 13 and 4 with 8. The result is `acd` with the outer spans on 0..3 and the inner ones on 1..2.

replaceTagToSpan uses the same search and takes only the first pair, so the two functions cannot disagree about which tags belong together. On the nested input it returns `a<b>c</b>d` with spans on 0..10. On the unclosed input it removes the first start tag, sets nothing and returns `one <b>two</b>`. Its signature does not change, which matters because UiUtils forwards its own arguments to it, and CatalogSearchAdapter passes an anonymous SpansCreator to the other function.

The tags are parameters, so I have to allow for a start tag that equals the end tag, as with a single asterisk. Today `*a*` works because the second asterisk is found by the end tag search. In the new search both lookups then give the same index. The comparison `endIndex <= startIndex` resolves that tie in favour of closing, provided a pair is open. An end tag is not searched for at all while nothing is open, so a stray one remains in the text as it does now.

Two corner cases do change. An empty start tag would match at every position and the search would never advance, so findTagPairs returns no pairs for it, whereas today it matches at index 0. Also, the present loop rescans its own output, so `<<b>b>` turns into a start tag after the first removal and is then removed too. The new search reads only the text that was passed in, and the leftover `<b>` stays as ordinary characters. I find that easier to reason about, and search results probably never contain such input.

The contract of SpansCreator deserves a comment, since a span object can occupy only one range in a text. An implementation that returned the same objects each time would keep only the last pair marked, both today and afterwards. What differs is the number of reads: one per closed pair, with none for unclosed tags and none for a final empty pass. TextUtils served only the two index searches here, as far as I can tell, so its import goes, while ArrayDeque comes in for the stack.

Tests should pin down the text and the span ranges for both inputs above, through both functions. Flat pairs such as `<b>a</b> <b>c</b>` should give `a c` with spans on 0..1 and 2..3, as they do now. I would add equal start and end tags, a stray end tag that stays in the text, an empty pair, and an empty start tag that returns the text unchanged. A counting SpansCreator should see exactly two reads for the nested input and one for the unclosed input. These tests need real SpannableStringBuilder behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +19,7 @@
 import android.widget.Toast
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -29,6 +29,8 @@
 import velbeno.oldmvp.R
 
 object CoreUiUtils {
+
+    private const val NOT_FOUND = -1
 
     private val URL_REGEX = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\-=\\\\.&]*)"
 
@@ -161,42 +163,88 @@
         toolbar.requestLayout()
     }
 
+    /**
+     * Removes tags from the text and sets spans on the content of every tag pair.
+     * An end tag closes the nearest start tag that is still open, so pairs may be nested.
+     * A start tag that is never closed is removed without setting spans,
+     * an end tag that closes nothing stays in the text.
+     */
     @JvmStatic
     fun replaceAllTagsToSpan(startTag: String, endTag: String, editable: Editable, spansCreator: SpansCreator): SpannableStringBuilder {
-        var result = SpannableStringBuilder(editable)
+        val result = SpannableStringBuilder(editable)
+        val pairs = findTagPairs(startTag, endTag, result.toString())
+        for (pair in pairs) {
+            if (pair.isClosed) {
+                setSpans(result, pair, startTag, spansCreator.spans)
+            }
+        }
+        removeTags(result, pairs, startTag, endTag)
+        return result
+    }
+
+    @JvmStatic
+    fun replaceTagToSpan(startTag: String, endTag: String, spannableStringBuilder: SpannableStringBuilder, vararg spans: Any): SpannableStringBuilder {
+
+        val result = SpannableStringBuilder(spannableStringBuilder)
+        // only the first start tag and the end tag that closes it
+        val pair = findTagPairs(startTag, endTag, result.toString()).firstOrNull() ?: return result
+
+        if (pair.isClosed) {
+            setSpans(result, pair, startTag, spans)
+        }
+        removeTags(result, listOf(pair), startTag, endTag)
+
+        return result
+    }
+
+    /**
+     * Finds tag pairs in the order of their start tags, including the pairs that are never closed
+     */
+    private fun findTagPairs(startTag: String, endTag: String, text: String): List<TagPair> {
+        val pairs = ArrayList<TagPair>()
+        if (startTag.isEmpty()) {
+            return pairs
+        }
+
+        val openPairs = ArrayDeque<TagPair>()
+        var position = 0
         while (true) {
-            val newResult = replaceTagToSpan(startTag, endTag, result, *spansCreator.spans)
-            if (newResult.length == result.length) {
-                return newResult
-            }
-            result = newResult
-        }
-    }
-
-    @JvmStatic
-    fun replaceTagToSpan(startTag: String, endTag: String, spannableStringBuilder: SpannableStringBuilder, vararg spans: Any): SpannableStringBuilder {
-
-        val result = SpannableStringBuilder(spannableStringBuilder)
-        val startIndex = TextUtils.indexOf(result, startTag)
-
-        if (startIndex < 0) {
-            return result
-        }
-
-        val result1 = result.replace(startIndex, startIndex + startTag.length, "")
-        val endIndex = TextUtils.indexOf(result1, endTag, startIndex)
-
-        if (endIndex < startIndex) {
-            return result1
-        }
-
-        val result2 = result1.replace(endIndex, endIndex + endTag.length, "")
-
+            val startIndex = text.indexOf(startTag, position)
+            val endIndex = if (openPairs.isEmpty()) NOT_FOUND else text.indexOf(endTag, position)
+
+            // when both tags are equal they share the index, an open pair is closed first
+            if (endIndex != NOT_FOUND && (startIndex == NOT_FOUND || endIndex <= startIndex)) {
+                openPairs.pop().endIndex = endIndex
+                position = endIndex + endTag.length
+            } else if (startIndex != NOT_FOUND) {
+                val pair = TagPair(startIndex)
+                pairs.add(pair)
+                openPairs.push(pair)
+                position = startIndex + startTag.length
+            } else {
+                return pairs
+            }
+        }
+    }
+
+    private fun setSpans(text: SpannableStringBuilder, pair: TagPair, startTag: String, spans: Array<out Any>) {
         for (span in spans) {
-            result2.setSpan(span, startIndex, endIndex, 0)
-        }
-
-        return result2
+            text.setSpan(span, pair.startIndex + startTag.length, pair.endIndex, 0)
+        }
+    }
+
+    private fun removeTags(text: SpannableStringBuilder, pairs: List<TagPair>, startTag: String, endTag: String) {
+        val tags = ArrayList<Pair<Int, Int>>()
+        for (pair in pairs) {
+            tags.add(Pair(pair.startIndex, startTag.length))
+            if (pair.isClosed) {
+                tags.add(Pair(pair.endIndex, endTag.length))
+            }
+        }
+        // from the last tag to the first, so that the remaining indexes stay valid
+        for ((index, length) in tags.sortedByDescending { it.first }) {
+            text.delete(index, index + length)
+        }
     }
 
 
@@ -229,7 +277,20 @@
         Toast.makeText(context, R.string.coppied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Indexes of a start tag and its end tag in the text that still contains the tags
+     */
+    private class TagPair(val startIndex: Int) {
+        var endIndex = NOT_FOUND
+
+        val isClosed: Boolean
+            get() = endIndex != NOT_FOUND
+    }
+
     interface SpansCreator {
+        /**
+         * Read once for every closed tag pair, should return new span objects each time
+         */
         val spans: Array<Any>
     }
 }
